Tapping the logout entry on the settings screen ends the session at once. One stray tap throws the user out, and they have to log in again. Please ask the user to confirm before logging out. Backing out must leave the session and the screen as they are. Confirming must log the user out with the same message as today.

The exitbtn branch of the click handler checks ccserConfig.getIsLogin() and, if that is true, goes straight through ccserConfig.logout(), initializeUserInfo() and a toast reading 用户已注销. Nothing stands between the tap and the loss of the session. The login check only filters out taps from someone who is not logged in. It does nothing for a logged-in user who hits the entry by mistake, and that user is the one who pays for it.

I want the branch to ask first and act only on a positive answer. An AlertDialog with two buttons suits this, because the question is short and the answer is yes or no. Asking for a second tap within a few seconds would also work, but it needs timing state in the fragment and is harder for the user to understand. An undo after the fact is worse, since logout() has probably already cleared the saved login by then and I would have to restore it. The three existing steps move unchanged, in the same order, into the positive button's listener, and the branch itself only opens the dialog.

The delay between tap and answer brings one new case: the login state can change while the question is on screen. An expired session found by a pending request could probably log the user out underneath the dialog, and a fast double tap could stack two dialogs. So the listener reads getIsLogin() again and returns early when it is false. Without that check, the second confirmation would log out again and repeat the toast for a session that is already gone. The outer check stays, so a logged-out user never sees the question.

Take a logged-in user who taps the entry by accident. Today getIsLogin() is true, logout() runs, and 用户已注销 appears immediately. With the dialog, the same tap shows 确定要注销登录吗？ and choosing 取消 only closes it: its listener is null, so neither logout() nor initializeUserInfo() is called. Pressing the back key has the same effect, because I leave the dialog cancelable. If the user chooses 确定 instead, getIsLogin() is still true, and the same logout, refresh and toast follow. With getIsLogin() false at the tap, nothing happens, before or after.

The method is private and the fragment gains no constructor argument, so FragmentFactory, which creates it with new SettingFragment(), is unaffected. A UI test should pin down four things: the tap alone leaves getIsLogin() true, cancelling keeps it true with no toast, confirming makes it false with the toast shown once, and confirming after the session has already ended does nothing more. Any existing UI script that expects logout from a single tap will need the extra step, which is the intended difference.

@@ -291,14 +291,36 @@
             case R.id.exitbtn:
                 if (ccserConfig.getIsLogin())
                 {
-                    ccserConfig.logout();
-                    initializeUserInfo();
-                    Toast.makeText(getActivity(),"用户已注销",Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
-
+                    showLogoutDialog();
+                }
+
+                break;
+        }
+
+    }
+
+    //注销前先让用户确认，避免误触
+    private void showLogoutDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_name)
+                .setMessage("确定要注销登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        //对话框显示期间登录状态可能已经失效
+                        if (!ccserConfig.getIsLogin())
+                        {
+                            return;
+                        }
+                        ccserConfig.logout();
+                        initializeUserInfo();
+                        Toast.makeText(getActivity(),"用户已注销",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
